Streams bound through the activity view model keep emitting while its view is detached, for instance when the activity is paused, so a value that asks for a dialog or a screen update can arrive when no view is attached to handle it. Subclasses have no way to ask for anything else. Give them a way to bind a stream so that values arriving without an attached view wait and are delivered once, in order, when a view attaches. Where only the newest value matters, they should be able to keep just that one. Existing bindings must behave as they do today.

The only binding a subclass gets here is `bindToLifecycle`, and all it does is apply `takeUntil` to the source. That answers when a stream ends, but it says nothing about whether a view is attached when a value comes through. Between a detach and the next attach the source keeps flowing, and its values reach the subscriber straight away.

The class does learn about detaches. `dropView` pushes `Optional(null)` into `viewChange`, and `onTakeView` pushes the view, or null if the object is not an `ActivityLifeCycleType`. But the comment in `bindToLifecycle` says that the `view` stream only carries attached views, which is why `v!!` is safe there. So the detach signal never reaches a bound stream. The knowledge exists and is simply not offered to subclasses.

`viewChange` alone cannot answer the question either. It is a `PublishSubject`, so whoever subscribes after an attach learns nothing until the next change. Holding a value needs the present state at the moment the value arrives. I therefore add a `BehaviorSubject` of Boolean, `attached`, starting at false, because no view has been taken when the view model is constructed.

With that state, the hold itself is small. Each value becomes a short inner stream: `attached`, filtered to true, limited to one item and mapped to the value. If a view is there, the value passes at once. If not, the inner stream waits for the next true. Because of `take(1)`, a value goes out exactly once, and later detaches and attaches never repeat it. That is why I do not simply switch between the source and a cached last item on each attach, which would replay old dialogs or navigation.

How the inner streams are joined decides what survives. `concatMap` queues them, so every value is kept and the order holds. `switchMap` drops the waiting one when a newer value comes, so only the last is left. Both are useful: navigation or messages want all of them, while screen state usually wants the newest. I expose this as a `latestOnly` parameter that defaults to false, since silently losing values is the worse surprise.

Take a subclass whose source emits 1 and then 2 while the view is detached, followed by an attach. Under `bindToLifecycle` the subscriber receives 1 and 2 immediately, both before the attach. Under `bindWhileAttached()` it receives nothing until `attached` turns true, then 1 and 2 in that order. Under `bindWhileAttached(latestOnly = true)` it receives only 2. If a 3 arrives after the attach, all three variants pass it on directly.

The new transformer must also end when the lifecycle finishes; otherwise a held value could wait forever on `attached`. I put `takeUntil` after the hold, not before it. Placed before, it would complete the source, but the joined stream would still wait for its inner one. Placed after, the finish signal disposes the waiting values and completes the subscriber. Values still held at that point are dropped, which is right because the lifecycle they waited for is over.

Both bindings should agree on what finished means, so I move the signal into a private `finished()` function. Today the chain builds a `Pair` of view and event only to carry the view into a later `filter`. Filtering inside the `switchMap`, where `v` is already in scope, calls `isFinished` with the same two arguments when the same event arrives. The result is a plain `Observable<ActivityEvent>`, which gives the function a simple return type and leaves `android.util.Pair` without a use, so its import goes.

The order of the two signals matters a little. In `onTakeView` I send the view to `viewChange` first and set `attached` afterwards, so a released value arrives when the finish signal already follows the new view. In `dropView` I set `attached` to false before announcing the detach. An object that is not an `ActivityLifeCycleType` leaves `taken` null, so it counts as detached for the hold too, just as it already does for `viewChange`.

Completion and errors deserve a word in the documentation. If the source completes while values wait, both operators let the waiting inner stream finish first, so nothing is lost. If the source fails, the error goes through at once and the waiting values are discarded. Threads matter as well: a released value arrives on the thread that attaches the view, while a value that did not wait stays on the source's thread. Callers should move to the main thread before this step, and the comment says so.

I do not change `bindToLifecycle` to hold values itself. `CurationsViewModel` composes `intent()` with it and `UrlSchemeViewModel` uses it as well, and such streams probably rely on values arriving before the first attach, because an intent is likely to be pushed early in the activity's start. Holding those would delay loading. Keeping the new behaviour under its own name means each subclass chooses it deliberately. The class comment mentions both, so the choice is easy to find.

A test should use a small subclass with a fake view and a source subject. It should pin down that nothing arrives before the first attach, that two held values come out once and in order, that `latestOnly` gives only the second, and that another detach and attach repeats nothing. It should also check that completion waits for held values, that a finishing DESTROY completes the stream and drops what is held, and that `bindToLifecycle` still passes values while detached.

@@ -8,7 +8,6 @@
 package com.renlator.tabling.libs
 
 import android.content.Intent
-import android.util.Pair
 
 import androidx.lifecycle.ViewModel
 
@@ -20,6 +19,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import timber.log.Timber
@@ -32,6 +32,9 @@
  * ActivityViewModel.onDestroy()
  *
  * Use bindToLifecycle(), which manages the chain of view model and activity lifecycle events.
+ *
+ * Use bindWhileAttached() instead when values need a view to act on: it ends at the same point,
+ * but holds back values while no view is attached.
  */
 open class ActivityViewModel<ViewType : ActivityLifeCycleType> : ViewModel() {
     protected val disposables = CompositeDisposable()
@@ -39,6 +42,11 @@
      * A detach is sent as an Optional holding null, because RxJava 2 subjects cannot emit null.
      */
     private val viewChange = PublishSubject.create<Optional<ViewType?>>()
+    /**
+     * Whether a view is attached right now. Unlike viewChange it remembers its last value, so a
+     * stream can ask for the current state at any time.
+     */
+    private val attached = BehaviorSubject.createDefault(false)
     private val view: Observable<ViewType?>
     private val activityResult = PublishSubject.create<Optional<ActivityResult>>()
     private val intent = PublishSubject.create<Intent>()
@@ -100,16 +108,46 @@
      * Takes in an upstream observable and uses the view model + activity lifecycle to bind to it.
      */
     protected fun <T> bindToLifecycle(): ObservableTransformer<T, T> {
-        // switchMap drops the old view's lifecycle whenever a new view arrives, and takeUntil
-        // completes the source on the first matching event. v!! holds because the view stream only
-        // carries attached views.
+        return ObservableTransformer { source -> source.takeUntil(finished()) }
+    }
+
+    /**
+     * Like bindToLifecycle, but a value that arrives while no view is attached is held, and sent
+     * once when a view is attached again. Held values keep their order. With latestOnly, a newer
+     * value replaces the one being held, which suits screen state where only the last one counts.
+     *
+     * Values still held when the lifecycle finishes are dropped. Completion waits for held values;
+     * an error does not, and discards them. Held values are sent on the thread that attaches the
+     * view, so observe on the main thread before composing this.
+     */
+    protected fun <T> bindWhileAttached(latestOnly: Boolean = false): ObservableTransformer<T, T> {
+        // takeUntil comes last so that it also ends the wait of values that are still held.
         return ObservableTransformer { source ->
-            source.takeUntil(
-                    view.switchMap { v: ViewType? ->
-                        v!!.lifecycle()
-                                .map { event: ActivityEvent -> Pair.create(v, event) }
-                    }.filter { pair: Pair<ViewType?, ActivityEvent?> -> isFinished(pair.first, pair.second) }
-            )
+            val released: Observable<T> = if (latestOnly) {
+                source.switchMap { value -> releaseWhenAttached(value) }
+            } else {
+                source.concatMap { value -> releaseWhenAttached(value) }
+            }
+            released.takeUntil(finished())
+        }
+    }
+
+    /**
+     * Emits the value once, at once if a view is attached and otherwise on the next attach.
+     */
+    private fun <T> releaseWhenAttached(value: T): Observable<T> {
+        return attached.filter { it }.take(1).map { value }
+    }
+
+    /**
+     * Emits when the lifecycle of the last attached view has finished.
+     */
+    private fun finished(): Observable<ActivityEvent> {
+        // switchMap drops the old view's lifecycle whenever a new view arrives. v!! holds because
+        // the view stream only carries attached views.
+        return view.switchMap { v: ViewType? ->
+            v!!.lifecycle()
+                    .filter { event: ActivityEvent -> isFinished(v, event) }
         }
     }
 
@@ -128,11 +166,15 @@
         Timber.d("onTakeView $this $view")
         // Only ActivityLifeCycleType is tested; the cast to ViewType is unchecked because of type
         // erasure.
-        viewChange.onNext(Optional(if (view is ActivityLifeCycleType) view as ViewType else null))
+        val taken: ViewType? = if (view is ActivityLifeCycleType) view as ViewType else null
+        viewChange.onNext(Optional(taken))
+        // Set after viewChange, so held values are sent once the new view is being followed.
+        attached.onNext(taken != null)
     }
 
     private fun dropView() {
         Timber.d("dropView $this")
+        attached.onNext(false)
         viewChange.onNext(Optional(null))
     }
 
